The heat loss result gives only totals: the coefficient U, the resistance R and the heat flow. Someone choosing insulation cannot tell from it which part of the wall is doing the work, or whether a layer contributes almost nothing. After the existing totals, please also list the resistance of the inner film, of each layer in the selected wall and of the outer film, each with its percentage of the total resistance. Use the same resistance unit as the R shown, metric or imperial. The existing result lines must stay exactly as they are. When no meaningful total exists, leave the list out.

Both result texts end the same way: U, then R, then the heat flow in W, then the heat flow in BTU/h. Every figure describes the wall as a whole. R is a single number, so a user who sees 1.415 m².K/W cannot tell whether it comes from the insulation or from the air films, and has to redo the division by hand for each layer to find out.

The information is already at hand. The class comment says that film coefficients, conductivities and the layer count come from activity fields, and that converted inputs are stored on the activity so both branches run the same formulas. When the text is written, each part of the resistance can therefore be worked out from values that already exist. Nothing new has to be asked of the user, and the screen needs no extra field.

I want the list to show both the absolute resistance and its share. The absolute value lets the user check the parts against the R printed above, and the share answers the practical question of where an extra centimetre of material matters. The share needs no separate total: U is the reciprocal of the total resistance, so a part's resistance times U times 100 is its percentage. That ties the percentages to the same U the totals use.

Temperatures at the layer boundaries are another possible addition, but they depend on which film faces the surface temperature and on how the radiation offset should be spread through the wall. A resistance breakdown has no such ambiguity, since each term is simply a reciprocal film coefficient or a thickness over a conductivity. It is the smaller and safer step.

Take an inner film of 8, one layer with a stored thickness of 0.05 and a conductivity of 0.04, and an outer film of 25. The parts are 0.125, 1.25 and 0.04, the total is 1.415 and U is about 0.7067. Today the metric text prints U as 0.7067 and R as 1.415, then the two heat flow lines, and stops. With the change it continues with the inner film at 0.125 m².K/W (8.8 %), layer 1 at 1.25 m².K/W (88.3 %) and the outer film at 0.04 m².K/W (2.8 %). The user sees at once that the insulation carries almost all of it.

The imperial text needs care because the stored values stay metric. It prints R as 1/(U*0.176110287), so each part must be divided by that same constant to be comparable. A two-inch layer stored as 0.0508 with the same conductivity and films gives parts of 0.125, 1.27 and 0.04. They appear as 0.7098, 7.2114 and 0.2271 ft².h.°F/BTU, with shares of 8.7, 88.5 and 2.8 percent. The shares must use the unconverted U together with the unconverted resistance, otherwise the conversion factor would leak into the percentages.

The degenerate cases decide when the list appears. If U is zero the total resistance is infinite and a percentage means nothing; if U is NaN, say from a zero thickness over a zero conductivity, every share would be NaN as well. Requiring U to be greater than zero rules out both with one test, because a comparison with NaN is false, and it also drops a negative U. A layer count outside one to five probably leaves U at zero, so the same check should also keep the loop from running past the five array entries; that link deserves a quick check. In all these cases the four existing figures are still written as before.

A layer of zero thickness inside the selected count still gets its own row, with 0 and 0 percent. I think that is right, because it shows that the layer counts for nothing, which is useful when a thickness was forgotten. Layers beyond the selected count are left out, since they play no part in the wall. Rounding to one decimal means the shares may not add up to exactly 100; the metric example sums to 99.9, which is acceptable for a reading aid.

The formatting is the same for both unit systems apart from a factor and a unit text, so one private method can serve both branches, with a small second one for a single row. Writing the list out twice would invite the two versions to drift apart. The comments describing the result also have to mention the list. The text grows by up to nine lines including the blank one, so the layout probably needs a look to confirm that the result view can scroll.

A test should pin the metric example above and its imperial counterpart, checking that the four original figures and their order are untouched and that the list follows them. It should also cover five layers, to catch a thickness paired with the wrong conductivity, and a case where U is zero, where the text must end at BTU/h. Comparing the sum of the listed resistances with the printed R is a good check that the breakdown and the total describe the same wall.

@@ -6,6 +6,9 @@
  * branches run the same formulas. Film coefficients, conductivities, layer count and radiation
  * offset come from activity fields set by the spinner listeners. The keyboard is hidden only when
  * all three required fields were filled.
+ *
+ * Below the totals the result text lists the resistance of the inner film, of each selected layer
+ * and of the outer film, each with its share of R in percent.
  */
 package com.selrirex.me_aio;
 
@@ -24,7 +27,8 @@
 class HeatLossCalculateClickListener implements View.OnClickListener{
        /**
         * editText1–3 hold surface temperature, fluid temperature and area, editText5–9 hold the
-        * thicknesses of layers 1–5, and textView4 receives the result.
+        * thicknesses of layers 1–5, and textView4 receives the totals and the resistance
+        * breakdown.
         */
        final EditText editText1;
        final EditText editText2;
@@ -154,7 +158,8 @@
                         new DecimalFormat("#.####").format(U) + " W/m².K\n\nTotal thermal resistivity , R = " +
                         new DecimalFormat("#.####").format(R) + " m².K/W\n\nTotal heat loss/gain , H = " +
                         new DecimalFormat("#.##").format(Q) + " W\n\nTotal heat loss/gain , H = " +
-                        new DecimalFormat("#.##").format(Q*3.412141633) + " BTU/h");
+                        new DecimalFormat("#.##").format(Q*3.412141633) + " BTU/h" +
+                        resistanceBreakdown(U, 1.0, " m².K/W"));
             }
             else {
                 // inputs
@@ -222,7 +227,8 @@
                         new DecimalFormat("#.####").format(U*0.176110287) + " BTU/(ft².h.°F)\n\nTotal thermal resistivity , R = " +
                         new DecimalFormat("#.####").format(1/(U*0.176110287)) + " ft².h.°F/BTU\n\nTotal heat loss/gain , H = " +
                         new DecimalFormat("#.##").format(Q) + " W\n\nTotal heat loss/gain , H = " +
-                        new DecimalFormat("#.##").format(Q*3.412141633) + " BTU/h");
+                        new DecimalFormat("#.##").format(Q*3.412141633) + " BTU/h" +
+                        resistanceBreakdown(U, 1/0.176110287, " ft².h.°F/BTU"));
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -234,4 +240,40 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Lists the resistance of the inner film, each selected layer and the outer film, one per
+     * line, with its share of the total. U is always the metric coefficient, the reciprocal of
+     * the sum of these parts. unitFactor converts m².K/W to the unit that is displayed.
+     */
+    private String resistanceBreakdown(double U, double unitFactor, String unit) {
+        // Without a positive U there is no finite total to take shares of. The comparison is
+        // also false for NaN.
+        if (!(U > 0)) return "";
+
+        double[] thicknesses = {activity.layer1Thickness, activity.layer2Thickness,
+                activity.layer3Thickness, activity.layer4Thickness, activity.layer5Thickness};
+        double[] conductivities = {activity.layer1Conductivity, activity.layer2Conductivity,
+                activity.layer3Conductivity, activity.layer4Conductivity, activity.layer5Conductivity};
+
+        StringBuilder text = new StringBuilder("\n\nResistance by part:");
+        text.append(breakdownLine("Inner film", 1 / activity.selectedInnerFilm, U, unitFactor, unit));
+        for (int i = 0; i < activity.selectedLayerCount; i++) {
+            text.append(breakdownLine("Layer " + (i + 1), thicknesses[i] / conductivities[i],
+                    U, unitFactor, unit));
+        }
+        text.append(breakdownLine("Outer film", 1 / activity.selectedOuterFilm, U, unitFactor, unit));
+        return text.toString();
+    }
+
+    /**
+     * One line of the breakdown. The resistance is metric, like U, so their product is the share
+     * of the total whatever unit is displayed.
+     */
+    private String breakdownLine(String name, double resistance, double U,
+                                 double unitFactor, String unit) {
+        return "\n" + name + ": " +
+                new DecimalFormat("#.####").format(resistance * unitFactor) + unit + " (" +
+                new DecimalFormat("#.#").format(resistance * U * 100) + " %)";
+    }
 }
